SettingsApplier accepts a `changed` value when it is constructed, but that value has no influence on the flags that `n` passes to `WalletScreensKt.PassesContent`: they are always computed from the constant 1. Code that knows which arguments changed therefore has no way to pass that on when the content is drawn again. Please add an opt-in at construction time that makes `n` take the supplied `changed` value into account, with the lowest bit always set. Existing constructor calls must keep compiling and must keep producing exactly the flags they produce today, whatever `changed` value they pass.

The constructor ends its parameter list with `int changed`, yet nothing in `n` depends on it. The flags handed to `WalletScreensKt.PassesContent` come from `ChangedFlags.update(1)`, a call on a literal. Whoever builds the object can pass any mask at all and the resulting call is the same. The parameter looks like an input and acts like a placeholder, which is awkward in a class whose whole job is to carry arguments to that one call.

The cause is simply that the value is never kept. The fields end with `enabled`, and by the time `n` runs there is nothing to read the mask from. The second argument of `n` is no substitute: it is only checked for null through `getClass`, and the existing comment says outright that the flags do not come from it. So the information has to be stored at construction, next to the other values, and read when the flags are computed.

The shortest route would be to store `changed` and always use it. I don't want that, because existing callers may well pass a nonzero value that has been harmless so far. Using it suddenly would alter the flags they get, and probably how much of the content is drawn again. Honouring the mask therefore has to be something a caller asks for. I add a second constructor with the same parameters plus a trailing `boolean keepChanged`, and the present signature delegates to it with `false`. The two differ in parameter count, so no current call can become ambiguous.

I considered taking the mask from the second argument of `n` instead, since an `Integer` already arrives there. That would mix up two things: what the creator knew about the arguments, and whatever the code invoking `n` passes. It would also change the result for every existing object, with no way to opt out. Leaving that argument with its null check alone keeps the entry point as it is and confines the choice to construction.

The decision is made once, in the constructor: a new public final field `changedMask` holds `changed` when `keepChanged` is true and 0 otherwise. `n` then needs no branch, just `ChangedFlags.update(this.changedMask | 1)`. Keeping two fields, the raw mask and the boolean, would force every reader to combine them correctly. With a single field, what is stored is exactly what is used, and it fits beside the other public final fields.

The `| 1` matters for both paths. Today's constant is 1, so the lowest bit is always present in what `ChangedFlags.update` receives, and I keep that guarantee for supplied masks too. Take `changed` equal to 6. At present `n` calls `ChangedFlags.update(1)`. Through the existing constructor it still does, because the stored mask is 0 and `0 | 1` is 1. Through the new constructor with `keepChanged` true, the call becomes `ChangedFlags.update(7)`. If the caller passes 7, the bit is already there and the value stays 7.

A mask of 0 with `keepChanged` true gives 1 as well, so opting in with nothing to say is the same as not opting in. Negative values need no special handling, since the operation is purely bitwise and only ever sets the lowest bit. I do no validation of the mask: its layout belongs to `PassesContent` and `ChangedFlags`, and this class should forward it without interpreting it. Whether a particular mask is right for that call remains the creator's responsibility, and the comment on the new constructor says that it is opt-in.

Two comments would become false and have to follow: the header, which speaks of one constructor that only stores values, and the remark in `n` that names `ChangedFlags.update(1)` as the source of the flags. A test should pin down that the old constructor leaves `changedMask` at 0 for a nonzero `changed`, that the new one stores 6 when asked to keep it, and that it stores 0 when told not to. If the call to `PassesContent` can be observed, it should also compare the flags against `ChangedFlags.update(1)` and `ChangedFlags.update(7)` for those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument needed to draw the passes content and, when called through n, forwards them
- * to WalletScreensKt.PassesContent together with the composer it receives. The constructor only
- * stores values, and all work happens in n. Each call to n passes the same stored values, so
- * repeated calls render from identical inputs.
+ * to WalletScreensKt.PassesContent together with the composer it receives. The constructors only
+ * store values, and all drawing happens in n. Each call to n passes the same stored values, so
+ * repeated calls render from identical inputs. The changed mask given at construction reaches
+ * PassesContent only when the caller asks for it to be kept.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
     public final ContentSlot levelH;
     public final sh3 listener;
     public final boolean enabled;
+    // The mask that n combines with the lowest bit to compute the flags. It is 0 unless the
+    // object was built with keepChanged set to true.
+    public final int changedMask;
 
+    /*
+     * Ignores the value of changed: n always computes its flags from 1. Use the constructor with
+     * keepChanged to have the mask taken into account.
+     */
     public SettingsApplier(PassesListUiState settings, j42 brightness, j42 contrast, j42 saturation, j42 sharpness, j42 hue, j42 gamma, j42 tint, ContentSlot levelA, ContentSlot levelB, ContentSlot levelC, ContentSlot levelD, ContentSlot levelE, ContentSlot levelF, j42 offset, ContentSlot levelG, DisplayMode mode, ContentSlot levelH, sh3 listener, boolean enabled, int changed) {
+        this(settings, brightness, contrast, saturation, sharpness, hue, gamma, tint, levelA, levelB, levelC, levelD, levelE, levelF, offset, levelG, mode, levelH, listener, enabled, changed, false);
+    }
+
+    /*
+     * Opt-in variant. When keepChanged is true, n computes its flags from changed with the lowest
+     * bit set. When it is false, changed is ignored and the flags are computed from 1.
+     */
+    public SettingsApplier(PassesListUiState settings, j42 brightness, j42 contrast, j42 saturation, j42 sharpness, j42 hue, j42 gamma, j42 tint, ContentSlot levelA, ContentSlot levelB, ContentSlot levelC, ContentSlot levelD, ContentSlot levelE, ContentSlot levelF, j42 offset, ContentSlot levelG, DisplayMode mode, ContentSlot levelH, sh3 listener, boolean enabled, int changed, boolean keepChanged) {
         this.settings = settings;
         this.brightness = brightness;
         this.contrast = contrast;
@@ -50,6 +66,8 @@
         this.levelH = levelH;
         this.listener = listener;
         this.enabled = enabled;
+        // Without the opt-in the mask stays empty, which leaves the flags as they always were.
+        this.changedMask = keepChanged ? changed : 0;
     }
 
     @Override
@@ -58,8 +76,9 @@
         p72 composer = (p72) first;
         ((Integer) second).getClass();
         // The second argument is only checked for null by the getClass call above. The flags come
-        // from ChangedFlags.update(1) rather than from that argument.
-        int flags = ChangedFlags.update(1);
+        // from the stored mask rather than from that argument. The lowest bit is always set, so
+        // an empty mask gives ChangedFlags.update(1).
+        int flags = ChangedFlags.update(this.changedMask | 1);
 
         WalletScreensKt.PassesContent(this.settings, this.brightness, this.contrast, this.saturation, this.sharpness, this.hue, this.gamma, this.tint, this.levelA, this.levelB, this.levelC, this.levelD, this.levelE, this.levelF, this.offset, this.levelG, this.mode, this.levelH, this.listener, this.enabled, composer, flags);
         // Always returns td6.a, whatever PassesContent did, so callers get no result from the
